The topic header prints the follower count as a raw number, so a popular topic shows a long string of digits such as "关注 12345" that is hard to take in at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, both when the topic loads and after following or unfollowing. Smaller counts keep their present look.

The header count is written to tv_read_and_follow in three spots: once when the first page arrives, straight from getFocus_num(), and once in each branch of the follow result, from the freshly computed ints. All three join "关注 " to the number and do nothing else, so the text grows with the digits. With a count of "12345" the header reads "关注 12345" today. I want it to read "关注 1.2万", and "20000" to read "关注 2万" without a pointless ".0".

Since the three spots must agree, I put the wording into one private method, showFocusNum, and let each of them call it. Shortening only the loaded value would be worse than doing nothing: the header would say "关注 1.2万" on load and jump to "关注 12346" as soon as the user taps follow. The prefix moves into the method too, so the label has a single source.

The short form must never get into the bean. Both follow branches read the stored count back with Integer.parseInt, and "1.2万" would make that throw. So setFocus_num(ints + "") keeps storing the exact number, and only the text on screen is shortened. A consequence is that following a topic with 12345 followers stores 12346 while the header still says "关注 1.2万". I accept that, because the button image changes as well and the success toast is there to confirm the action.

I cut the decimal instead of rounding it, so the header never claims more followers than there are: 19999 becomes "1.9万", not "2万". Whole-number arithmetic is enough for this. Dividing by 1000 gives the count in tenths of 万, and the last digit of that is the decimal, left out when it is zero. It also spares me String.format, whose decimal separator follows the device locale. The server count arrives as a string, so parsing can fail. In that case I show the value exactly as it arrived, as the header does now, because a display nicety should not break the loading of the page. A null goes down the same path, since Long.parseLong reports it with NumberFormatException.

The cases worth pinning down sit around the threshold: 9999 stays "关注 9999", 10000 gives "关注 1万", 10999 also gives "关注 1万", and 12345 gives "关注 1.2万". A test should also cross the line through the button: following at 9999 shows "关注 1万", and unfollowing right after returns to "关注 9999", which only works if the stored value stayed exact. Text that is not a number should come through untouched. The callers that open this screen pass only a topic id and sometimes a title, so nothing changes for them.

@@ -147,6 +147,31 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
         return null;
+    }
+
+    /**
+     * Shows the follower count in the header. Counts from 10000 up are shortened to 万 with at most
+     * one decimal, cut instead of rounded: 12345 gives "关注 1.2万" and 20000 gives "关注 2万".
+     * Only the text is shortened; the count kept in the bean must stay a plain number.
+     */
+    private void showFocusNum(String focusNum) {
+        String text = focusNum;
+        try {
+            long num = Long.parseLong(focusNum);
+            if (num >= 10000) {
+                // Count in tenths of 万, so the last digit is the decimal to show.
+                long tenths = num / 1000;
+                text = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    text = text + "." + tenths % 10;
+                }
+                text = text + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it arrived.
+            text = focusNum;
+        }
+        tv_read_and_follow.setText("关注 " + text);
     }
 
     /**
@@ -218,7 +243,7 @@
                                         ints = ints + Integer.parseInt(zhuTiNewsListBean.getFocus_num());
                                     if (ints < 0) ints = 0;
                                     zhuTiNewsListBean.setFocus_num(ints + "");
-                                    tv_read_and_follow.setText("关注 " + ints);
+                                    showFocusNum(ints + "");
                                 } else {
                                     iv_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu_zhuanlan);
                                     MyToastUtils.show("已取消关注");
@@ -230,7 +255,7 @@
                                         ints = Integer.parseInt(zhuTiNewsListBean.getFocus_num()) - 1;
                                     if (ints < 0) ints = 0;
                                     zhuTiNewsListBean.setFocus_num(ints + "");
-                                    tv_read_and_follow.setText("关注 " + ints);
+                                    showFocusNum(ints + "");
                                 }
                             }
 
@@ -270,7 +295,7 @@
                     // Header widgets are only refreshed from the first page; later pages only add
                     // items.
                     if (pageIndex==1){
-                        tv_read_and_follow.setText("关注 " + zhuTiNewsListBean.getFocus_num());
+                        showFocusNum(zhuTiNewsListBean.getFocus_num());
                         tv_title.setText(zhuTiNewsListBean.getTitle());
                         tvDescription.setText(zhuTiNewsListBean.getDescription());
 
